The paged lists (home page, both category lists, live list), the splash query and the upgrade check can only be requested one way, and that way lets the HTTP cache answer. An update check is cached for up to 12 hours, so a user who taps "check for updates" can get an old answer. A pull-to-refresh on a list has no way to insist on fresh data either. Callers need an optional way to ask for a fresh server response on these GET calls. Existing calls must behave exactly as today, and offline use must still fall back to the cache.

Every GET in this class ends up in one of two Retrofit calls. One is `requestCommonApiGetV9(signMap)`, which sends no Cache-Control header. The other is `requestCommonApiGetV9(SPLASH_CACHE_CONTROL, signMap)`, which sends "max-age=43200". `sRewriteCacheControlInterceptor` is also a network interceptor. It copies the request's Cache-Control onto the response before OkHttp stores it, so the request header effectively decides how long a stored response counts as fresh. For `getSplash` and `upgrade` that is 12 hours. For the paged lists no header is sent, so the value copied onto the response is probably empty, and freshness is left to OkHttp's own rules for the stored entry.

Nothing lets a caller say "I want the server now". That matters most for `upgrade`. Any call inside the 12-hour window can be answered from the stored entry, including a deliberate "check for updates" tap. It matters for the paged lists too. A pull-to-refresh goes through `getHomepage`, `getCategoryList`, `getCategoryTop` or `LiveListdata` exactly like a normal page load, and the screen gets no guarantee that the data is not a stored copy.

The header overload already exists and is used by `getSplash`. I can therefore express "refresh" purely as a request Cache-Control value, with no change to the signed parameters. The sign is computed from `signMap` alone, and the header never goes into that map. A refreshed request thus carries exactly the same service, page, lastid and sign fields as a normal one. Nothing about the server protocol changes.

The header value has to be chosen carefully because of the copy-to-response behaviour. The older comment on `CACHE_CONTROL_NETWORK` already states the idea: with max-age=0 the cache is not used and the server is queried. I use "max-age=0" for the new private constant `CACHE_CONTROL_FORCE_REFRESH`. The obvious alternative is "no-cache". That value would also be copied onto the stored response. In OkHttp a stored response marked no-cache is probably never served from cache, even under a request with unlimited max-stale. The offline path uses `CacheControl.FORCE_CACHE`, so the next time the device is offline it would get a 504 instead of the last good page. With max-age=0 the stored response is immediately stale, but the offline FORCE_CACHE request accepts any staleness, so offline reading keeps working.

I do not reuse `CACHE_CONTROL_NETWORK` itself. Its value is "Cache-Control: public, max-age=30". It carries the header name in the string, so it is probably meant for an annotation on the interface, not for a header value. Its 30 seconds would also let a recent stored copy through, which defeats the purpose.

To keep the choice in one place, I add a private helper, `requestGet(signMap, forceRefresh)`. It calls the header overload with `CACHE_CONTROL_FORCE_REFRESH` when asked to refresh, and the plain overload otherwise. The four paged lists use it. `getSplash` and `upgrade` already send a header, so they pick between `CACHE_CONTROL_FORCE_REFRESH` and `SPLASH_CACHE_CONTROL` inline. A helper for them would only wrap a ternary.

Compatibility drives the shape of the public methods. LiveListFragment calls `LiveListdata(pageNo, lastId, listener)` today. Other screens probably call `getHomepage`, `getSplash` and `upgrade` with the existing argument lists. So every existing signature stays, and each simply delegates with `false`. The new variants take a `boolean forceRefresh` just before the listener, mirroring the existing parameter order. With `false` the helper makes the same `requestCommonApiGetV9(signMap)` call as before, and `getSplash`/`upgrade` pass the same `SPLASH_CACHE_CONTROL`. The old entry points therefore send byte-for-byte the same request.

As an example, take `getHomepage(1, 0, listener)` today and after the change. Both send service=Default.Index, page=1, lastid=0 and the sign, with no Cache-Control header. Now take `getHomepage(1, 0, true, listener)`. It sends the same four fields, plus the request header "Cache-Control: max-age=0". OkHttp treats the stored entry as too old and goes to the network. The interceptor then writes "max-age=0" onto the fresh response, and that response replaces the stored one.

For `upgrade`, `upgrade(listener)` still sends "max-age=43200". A second call an hour later can be answered from the stored response. `upgrade(true, listener)` sends "max-age=0" and goes to the server. The stored copy then carries max-age=0. The next plain `upgrade(listener)` asks for at most 43200 seconds of age, but the response's own max-age of 0 limits freshness. That call goes to the network once, and the entry carries the 12-hour value again. A forced refresh therefore costs at most one extra round trip afterwards. It never leaves the cache in a worse state.

Offline, the rewrite interceptor runs as an application interceptor before the network. It replaces the request's cache control with `CacheControl.FORCE_CACHE`, which overwrites the max-age=0 header. A refresh attempted without a connection behaves exactly like a normal load today: it returns the last stored page, or a 504 if there is none. Callers need no separate offline handling for the new option. I describe this in the helper's comment so nobody later assumes a refresh can fail hard offline.

A refresh also does not skip the logging interceptor or change what it prints. GET bodies are null, so only the URL is logged, as before. The header is not part of the URL, so debug output for a refresh looks the same as for a normal load.

I limit the option to the four paged lists and the two header-based calls. `search` and the favorite calls are POSTs, which OkHttp does not serve from cache, so a refresh flag there would do nothing. The token-bearing GETs (`PaycheckVip`, `User_User_InfoGetUserInfo` and so on) might benefit later. They are outside what this task asks for, and adding the flag there would mean more public overloads without a clear caller.

Some comments have to change with this. The javadoc on `getSplash` says the call uses the header overload so that max-age=43200 ends up on the response. That is now only true without a refresh, so I extend it. The `upgrade` comment promises that repeated checks within the window can come from the cache, which is now conditional too. The getHomepage comment about sign ordering stays on the variant that builds the map, and it remains true there.

A test should pin down several things. A forced refresh reaches the server even when a fresh stored response exists, and the recorded request carries "Cache-Control: max-age=0". The form or query fields, including sign, are identical with and without the flag. The old three-argument `LiveListdata` and the one-argument `upgrade` send the same headers as before. It should also check that after a forced refresh an offline call still returns the stored body rather than a 504.

@@ -104,6 +104,12 @@
      * 查询网络的Cache-Control设置，头部Cache-Control设为max-age=0时则不会使用缓存而请求服务器
      */
     static final String CACHE_CONTROL_NETWORK = "Cache-Control: public, max-age=30";
+    /**
+     * Request Cache-Control sent when a caller asks for a refresh. max-age=0 makes OkHttp treat any
+     * stored copy as stale and go to the server. Copied onto the stored response, it still leaves
+     * the entry usable by the offline FORCE_CACHE path, which no-cache would not.
+     */
+    private static final String CACHE_CONTROL_FORCE_REFRESH = "max-age=0";
 
     /**
      * The cache directory comes from FinanceApplication.getContext(), not from the argument. The
@@ -212,48 +218,83 @@
     };
 
     /**
+     * Sends a signed GET. With forceRefresh the request carries CACHE_CONTROL_FORCE_REFRESH, so the
+     * server is asked instead of a stored copy being reused. Offline, the rewrite interceptor
+     * replaces that header with FORCE_CACHE, so a refresh still falls back to the cache.
+     */
+    private static Call<BaseResponse> requestGet(TreeMap<String, String> signMap, boolean forceRefresh) {
+        if (forceRefresh) {
+            return sApiService.requestCommonApiGetV9(CACHE_CONTROL_FORCE_REFRESH, signMap);
+        }
+        return sApiService.requestCommonApiGetV9(signMap);
+    }
+
+    /**
+     * Same as getHomepage with forceRefresh false, so a stored response may be reused.
+     */
+    public static Call getHomepage(int page, int lastId, OnRequestListener<HomepageInfo> listener) {
+        return getHomepage(page, lastId, false, listener);
+    }
+
+    /**
      * GET with service Default.Index; page and lastid are sent as decimal strings. sign is added
      * only after every other entry, so getSign receives the full parameter set. Any key put after
      * it would still be sent but not passed to getSign, and every method here keeps that order.
-     */
-    public static Call getHomepage(int page, int lastId, OnRequestListener<HomepageInfo> listener) {
+     * forceRefresh true, as for pull-to-refresh, makes the request go to the server.
+     */
+    public static Call getHomepage(int page, int lastId, boolean forceRefresh, OnRequestListener<HomepageInfo> listener) {
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("service", "Default.Index");
         signMap.put("page", page + "");
         signMap.put("lastid", lastId + "");
         signMap.put("sign", Md5Factory.getSign(signMap));
-        Call<BaseResponse> homepageCall = sApiService.requestCommonApiGetV9(signMap);
+        Call<BaseResponse> homepageCall = requestGet(signMap, forceRefresh);
         ServiceHelper.callEntity(homepageCall, HomepageInfo.class, listener);
         return homepageCall;
     }
 
     /**
+     * Same as getCategoryList with forceRefresh false.
+     */
+    public static Call getCategoryList(int id, int page, int lastId, OnRequestListener<CategoryTopInfo> listener) {
+        return getCategoryList(id, page, lastId, false, listener);
+    }
+
+    /**
      * Same parameters and result type as getCategoryTop; only the service name Category.Index
-     * differs.
-     */
-    public static Call getCategoryList(int id, int page, int lastId, OnRequestListener<CategoryTopInfo> listener) {
+     * differs. forceRefresh true makes the request go to the server instead of reusing a cached copy.
+     */
+    public static Call getCategoryList(int id, int page, int lastId, boolean forceRefresh, OnRequestListener<CategoryTopInfo> listener) {
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("service", "Category.Index");
         signMap.put("catid", id + "");
         signMap.put("page", page + "");
         signMap.put("lastid", lastId + "");
         signMap.put("sign", Md5Factory.getSign(signMap));
-        Call<BaseResponse> categoryCall = sApiService.requestCommonApiGetV9(signMap);
+        Call<BaseResponse> categoryCall = requestGet(signMap, forceRefresh);
         ServiceHelper.callEntity(categoryCall, CategoryTopInfo.class, listener);
         return categoryCall;
     }
 
     /**
+     * Same as getCategoryTop with forceRefresh false.
+     */
+    public static Call getCategoryTop(int id, int page, int lastId, OnRequestListener<CategoryTopInfo> listener) {
+        return getCategoryTop(id, page, lastId, false, listener);
+    }
+
+    /**
      * Sends catid, page and lastid to Category.Top and parses the result as CategoryTopInfo.
-     */
-    public static Call getCategoryTop(int id, int page, int lastId, OnRequestListener<CategoryTopInfo> listener) {
+     * forceRefresh true makes the request go to the server instead of reusing a cached copy.
+     */
+    public static Call getCategoryTop(int id, int page, int lastId, boolean forceRefresh, OnRequestListener<CategoryTopInfo> listener) {
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("service", "Category.Top");
         signMap.put("catid", id + "");
         signMap.put("page", page + "");
         signMap.put("lastid", lastId + "");
         signMap.put("sign", Md5Factory.getSign(signMap));
-        Call<BaseResponse> categoryCall = sApiService.requestCommonApiGetV9(signMap);
+        Call<BaseResponse> categoryCall = requestGet(signMap, forceRefresh);
         ServiceHelper.callEntity(categoryCall, CategoryTopInfo.class, listener);
         return categoryCall;
     }
@@ -339,27 +380,43 @@
     }
 
     /**
-     * Uses the header overload, so the interceptor copies "max-age=43200" onto the response and
-     * the splash data stays fresh in the cache for 12 hours.
+     * Same as getSplash with forceRefresh false.
      */
     public static Call getSplash(OnRequestListener<SplashInfo> listener) {
+        return getSplash(false, listener);
+    }
+
+    /**
+     * Uses the header overload. Without forceRefresh the interceptor copies "max-age=43200" onto
+     * the response, and the splash data stays fresh in the cache for 12 hours. With forceRefresh
+     * "max-age=0" is sent instead, so the server is asked even inside that window.
+     */
+    public static Call getSplash(boolean forceRefresh, OnRequestListener<SplashInfo> listener) {
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("service", "Setting.Bootimage");
         signMap.put("sign", Md5Factory.getSign(signMap));
-        Call<BaseResponse> splashCall = sApiService.requestCommonApiGetV9(SPLASH_CACHE_CONTROL, signMap);
+        Call<BaseResponse> splashCall = sApiService.requestCommonApiGetV9(forceRefresh ? CACHE_CONTROL_FORCE_REFRESH : SPLASH_CACHE_CONTROL, signMap);
         ServiceHelper.callEntity(splashCall, SplashInfo.class, listener);
         return splashCall;
     }
 
     /**
-     * Same 12-hour header as getSplash, so repeated upgrade checks within that window can be
-     * answered from the cache.
+     * Same as upgrade with forceRefresh false.
      */
     public static Call upgrade(OnRequestListener<UpgradeInfo> listener) {
+        return upgrade(false, listener);
+    }
+
+    /**
+     * Without forceRefresh, uses the same 12-hour header as getSplash, so repeated upgrade checks
+     * within that window can be answered from the cache. forceRefresh true, as for a check the
+     * user asks for, sends "max-age=0" so the server is asked.
+     */
+    public static Call upgrade(boolean forceRefresh, OnRequestListener<UpgradeInfo> listener) {
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("service", "Upgrade.Index");
         signMap.put("sign", Md5Factory.getSign(signMap));
-        Call<BaseResponse> upgradeCall = sApiService.requestCommonApiGetV9(SPLASH_CACHE_CONTROL, signMap);
+        Call<BaseResponse> upgradeCall = sApiService.requestCommonApiGetV9(forceRefresh ? CACHE_CONTROL_FORCE_REFRESH : SPLASH_CACHE_CONTROL, signMap);
         ServiceHelper.callEntity(upgradeCall, UpgradeInfo.class, listener);
         return upgradeCall;
     }
@@ -455,14 +512,22 @@
     }
 
     /**
-     * Paged like getHomepage, with page and lastid, against Live.Listdata.
+     * Same as LiveListdata with forceRefresh false.
      */
     public static Call LiveListdata(int page, int lastId, OnRequestListener<LiveListInfo> listener) {
+        return LiveListdata(page, lastId, false, listener);
+    }
+
+    /**
+     * Paged like getHomepage, with page and lastid, against Live.Listdata. forceRefresh true makes
+     * the request go to the server instead of reusing a cached copy.
+     */
+    public static Call LiveListdata(int page, int lastId, boolean forceRefresh, OnRequestListener<LiveListInfo> listener) {
         TreeMap<String, String> signMap = publicParam("Live.Listdata");
         signMap.put("page", page + "");
         signMap.put("lastid", lastId + "");
         signMap.put("sign", Md5Factory.getSign(signMap));
-        Call<BaseResponse> liveCall = sApiService.requestCommonApiGetV9(signMap);
+        Call<BaseResponse> liveCall = requestGet(signMap, forceRefresh);
         ServiceHelper.callEntity(liveCall, LiveListInfo.class, listener);
         return liveCall;
     }
